The mushroom cloud's culling box is built from bare numbers. 96, 8 and 170 each appear inside one long constructor call, and 96 is repeated four times. Why those values contain the cloud is explained only by a comment inside the method. Whenever the mesh grows, someone has to find and change every copy, and missing one makes the cloud pop out of view at the edge of the screen. Give the padded extents one home with their rationale, and let the box read them once. The box must cover exactly the same space at every scale.

Today getBoundingBoxForCulling reads the entity's position and visualScale and builds an AABB in a single call. Each of the six coordinates is the position component plus or minus a literal times s. The horizontal extent of 96 appears four times, twice per axis. The vertical extents 8 and 170 appear once each. The only explanation of those numbers is a comment inside the method: the cap top reaches 139 + 17 = 156 and the dust ring 72 + 17 = 89, so ±96 horizontally and -8 to 170 vertically, times scale, contain it.

The weakness is that the figures and their reasoning live in one expression that mixes geometry with arithmetic. The box is meant to be symmetric on x and z. Nothing enforces that except someone typing 96.0f four times. If the dust ring is widened and only three of the four literals change, the box becomes lopsided. The cloud would then be culled on one side while still visible. The file header also says the box is "sized to the mesh's extent times the same scale". That is true, but it hints that the extent is something definite, when it is really scattered literals.

My plan is to lift the three padded extents into private static final floats next to TEXTURE, and move the rationale comment onto them. Inside the method I compute the scaled half-width once, as a local double, and reuse it for both x and z, on both the minimum and maximum side. The vertical bounds read their constants directly, each times s. The constructor call then shows its shape at a glance: symmetric horizontally, asymmetric vertically.

I considered deriving the constants from the mesh numbers, such as 139 + 17 plus a margin. The margins are not uniform, though. The padding is 7 sideways over 89 and 14 upward over 156. A formula would invent a rule that does not exist, so I keep the padded values as literals with the derivation in the comment. I also considered letting MushroomCloudMesh publish its own extents. That would reach into another class whose contents I would have to check first, and it goes beyond tidying this file. The constants stay private to this renderer.

The numbers must not drift. In the present code, 96.0f * s is a float product that Java widens to double before subtracting it from p.x. In the new code, CULL_HALF_WIDTH * s is the same float product, widened once when it is stored in the double local. The value reaching the subtraction is bit-for-bit the same. The vertical terms keep the form p.y - CULL_BELOW * s and p.y + CULL_ABOVE * s, so they match the old expressions exactly. I keep CULL_BELOW positive and subtract it, rather than storing -8 and adding it. That keeps the form of the expression unchanged and reads naturally as "distance below the origin".

Take an entity at (0, 64, 0) with a visual scale of 1. The current code gives min (-96, 56, -96) and max (96, 234, 96), and the new code gives the same. At scale 0.5 and position (10, 0, -20), the half-width is 48.0, so x spans -38 to 58 and z spans -68 to 28. Vertically it is -4 to 85. The old expression produces the same six numbers. At scale zero both versions collapse the box to the entity's position, which is no change either.

The header comment has to keep matching the code. I will reword its last sentence to say that the box is the padded mesh extent, held in named constants, times the same scale. The comment inside the method moves to the constants, since that is now where the numbers it explains live. Leaving a copy in the method would just be a second place to forget.

Everything else stays as it is. extractRenderState still interpolates age and remaining with tickDelta. submit still returns early once remaining is at or below zero. It still captures age and remaining in locals for the geometry lambda, scales the pose, pops, and then calls super. The constructor, the State class and its fields, and createRenderState are untouched.

The renderer is registered through MushroomCloudRenderer::new, and a client check casts the dispatcher's renderer to this type. Neither depends on a name I am changing. The new constants are private, and the method keeps its protected signature. The check class probably inspects the culling box or render state of a live cloud. If so, it sees the same AABB as before.

A test should check that getBoundingBoxForCulling returns exactly the old coordinates for a few scales, including 1, a fraction like 0.5, and 0. Exact equality on the doubles is appropriate here, because the arithmetic is unchanged. A second check could assert that the box is symmetric about the entity on x and z. That symmetry is the property the shared half-width now guarantees by construction.

@@ -2,7 +2,8 @@
  * Renders a RadiationCloud entity by handing MushroomCloudMesh the cloud's age and remaining
  * lifetime. Each frame, extractRenderState copies the interpolated age, remaining time and scale
  * into a State. submit then scales the pose and queues translucent custom geometry that draws the
- * mesh with those values. The culling box is sized to the mesh's extent times the same scale.
+ * mesh with those values. The culling box is the padded mesh extent, held in named constants, times
+ * the same scale.
  */
 package dev.astra.rifle.client;
 
@@ -25,6 +26,13 @@
 
     private static final Identifier TEXTURE =
             AstraRifle.id("textures/entity/mushroom_cloud.png");
+
+    // Padded mesh extents in unscaled mesh units. The cap top reaches 139 + 17 = 156 and the dust
+    // ring 72 + 17 = 89 sideways, so ±96 horizontally and -8 to 170 vertically, each times scale,
+    // contain the whole cloud.
+    private static final float CULL_HALF_WIDTH = 96.0f;
+    private static final float CULL_BELOW = 8.0f;
+    private static final float CULL_ABOVE = 170.0f;
 
     public MushroomCloudRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -57,10 +65,10 @@
     protected AABB getBoundingBoxForCulling(RadiationCloud entity, float partialTick) {
         Vec3 p = entity.position();
         float s = entity.visualScale();
-        // Mesh extents set the box: the cap top reaches 139 + 17 = 156 and the dust ring 72 + 17 =
-        // 89 sideways, so ±96 horizontally and -8 to 170 vertically, each times scale, contain it.
-        return new AABB(p.x - 96.0f * s, p.y - 8.0f * s, p.z - 96.0f * s,
-                p.x + 96.0f * s, p.y + 170.0f * s, p.z + 96.0f * s);
+        // The box is symmetric on x and z, so one scaled half-width serves both axes and both sides.
+        double halfWidth = CULL_HALF_WIDTH * s;
+        return new AABB(p.x - halfWidth, p.y - CULL_BELOW * s, p.z - halfWidth,
+                p.x + halfWidth, p.y + CULL_ABOVE * s, p.z + halfWidth);
     }
 
     @Override
